Cached results in this multi-request never expire. Once a request has answered successfully, its stored status and body are handed to the consumer on every later run, however old they are. A response from weeks ago is delivered first, exactly as if it were a minute old. Callers need a way to set a maximum cache age, so that older entries are treated as if nothing were cached. Existing callers that set no limit must see no change, and entries that are already stored must stay readable.

Today every successful result is written through storeResult as a SimpleHttpResult under the request's key, and loadResult rebuilds an HttpResult from it whenever something is stored. Nothing about that entry records when it was written. So the first delivery in execute can be arbitrarily stale. With the default useCachedResults, a single old entry is enough to fire the consumer before the network has answered.

The stored entry keeps no time at all, so no caller-side override of useCachedResults can fix this. That method only sees the rebuilt HttpResult objects, and nothing in them says how old they are. Expiry has to live in this class, where entries are written and read.

I want a maximum cache age, in milliseconds, set through a new three-argument constructor and also through a getter and setter pair. The existing one- and two-argument constructors delegate with a constant meaning "no limit", so every current caller keeps today's behaviour. I use zero as that constant and treat any value of zero or below as "never expires". A zero limit that meant "never use the cache" would only duplicate what returning false from useCachedResults already does.

The storage time has to be recorded somewhere. The obvious place is a new field on SimpleHttpResult, but that changes the shape of entries that are already saved in preferences. It would also mix a bookkeeping value into the cached response. Instead I store the time as a separate Long under the request key plus a fixed suffix, using the same storeData and loadData calls the class already makes. The SimpleHttpResult entries keep exactly the format they have now. Stores written before this change stay readable, and their entries simply have no time. KeyValueStore probably serializes a boxed Long as readily as the small result class, since loadData is already typed by a Class argument. That still has to be checked against the PreferencesStore implementation. The suffix could in principle collide with a request whose key happens to end in it. That is unlikely enough that I accept it.

In storeResult the time is written after the entry, not before. If a write is interrupted between the two, the entry then has an older time, or none at all, and at worst looks older than it is. The other order could pair a brand-new timestamp with the previous content and make old data look fresh, which is the exact failure this change exists to prevent. Only results that pass shouldCacheResult get a time. A 404 that is not cached leaves both the old entry and its old time in place. That is consistent, because the entry really is as old as its time says.

loadResult first asks whether the entry has expired and returns null if so, the same null it returns when nothing is stored. Everything downstream already handles that null. execute leaves the request out of cachedResults, useCachedResults sees a smaller map, and in the merge callback the fresh result for that request always goes in because the containsKey check fails. So an expired entry behaves exactly like a missing one, including when the fresh run returns a 500. The run does not fall back to stale content, which is what the limit is for.

Entries without a stored time are the interesting edge. With no limit set it does not matter, because the check returns false before it looks at the time. Once a limit is set, I count such entries as expired, because their age cannot be shown to be within the limit. Counting them as fresh would let every pre-existing entry live forever, which defeats the setting for the data users already have. The first successful run after the upgrade writes a time, so this only affects entries until they are refreshed.

A time that lies in the future, for instance after the device clock was moved back, gives a negative age. A negative age is not greater than the limit, so the entry counts as fresh. I prefer that to discarding every entry after a clock change. The next successful run rewrites the time anyway.

The comparison is strictly greater-than. An entry exactly as old as the limit is still used. Take a limit of 60000 and a time of 1000. At 50000 the age is 49000, which is within the limit, so the entry is loaded just as today. At 61000 the age is exactly 60000 and the entry is still loaded. At 70000 the age is 69000, so loadResult returns null. Today all three moments would deliver the cached result.

Now a concrete run with three requests. One has a cached entry from an hour ago and the limit is ten minutes. Today cachedResults holds one entry, the default useCachedResults accepts it, and the consumer is called twice: once with one result and once with the merged three. Under the new lines that entry is skipped, so cachedResults is empty and useCachedResults returns false. super.execute then runs with the consumer directly, which is called once with the fresh results only. onFinishedRequest still stores each successful result, with a new time, for the next run.

To make the clock testable, the check reads the time through a protected currentTimeMillis method that simply returns System.currentTimeMillis. A test subclass can pin the time without sleeping. I also expose the stored time for a request as a nullable Long. Callers that want to show "cached five minutes ago", or write their own useCachedResults policy on age, can read it without knowing the key scheme. The field holding the limit is volatile because the setter may be called from another thread than the one running the synchronized execute. A plain read inside the check is then enough.

Several comments become false or incomplete and need mending. The file header says only status code and body are stored. The SimpleHttpResult comment says the same. The loadResult comment lists only "nothing stored" as the null case. The useCachedResults comment should say that expired entries never reach its map. I also add a line to the execute comment explaining why an expired request always takes its fresh result in the merge.

A test should pin down several things. With the default constructor, an old entry without a time is still delivered, as today. With a limit, an entry within it is delivered and one beyond it is not, and the exact boundary value is still delivered. An entry with no stored time is treated as expired once a limit is set. A successful fresh result writes both the entry and its time. And when all cached entries have expired, the consumer is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * A MultiHttpRequest that stores each request's status code and raw body in a key-value store
- * under the request's key. execute first loads cached results for all requests. If
+ * under the request's key, together with the time it was stored. execute first loads cached
+ * results for all requests, leaving out entries older than the maximum cache age if one is set. If
  * useCachedResults accepts them, the consumer receives them at once and again after the parallel
  * run, with fresh results merged in. Otherwise only the fresh results are delivered. Each finished
  * request is stored through onFinishedRequest before the group result goes out.
@@ -26,8 +27,20 @@
     private static final String DEFAULT_STORE_NAME = "CachedMultiHttpRequest";
 
     /**
+     * Maximum cache age meaning that cached entries never expire. Any value of zero or below has
+     * the same effect.
+     */
+    public static final long NO_MAX_CACHE_AGE = 0L;
+
+    /**
+     * Appended to a request's key to store the time its result was cached, so the cached entry
+     * itself keeps its format.
+     */
+    private static final String STORED_AT_KEY_SUFFIX = "#storedAt";
+
+    /**
      * Only status code and body are saved; the request object is attached again when the entry is
-     * loaded.
+     * loaded. The time of storing is kept under a separate key next to it.
      */
     private static class SimpleHttpResult { // reduced class just for caching status code and content
         public final int statusCode;
@@ -39,18 +52,39 @@
     }
 
     private final KeyValueStore cache;
+    private volatile long maxCacheAgeMillis;
 
     public CachedMultiHttpRequest(Context context) {
         this(context, null);
     }
 
     public CachedMultiHttpRequest(Context context, String storeName) {
+        this(context, storeName, NO_MAX_CACHE_AGE);
+    }
+
+    /**
+     * @param maxCacheAgeMillis cached entries older than this are ignored; zero or below means
+     *                          they never expire
+     */
+    public CachedMultiHttpRequest(Context context, String storeName, long maxCacheAgeMillis) {
         cache = new PreferencesStore(context, Defaulter.get(storeName, DEFAULT_STORE_NAME));
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
     public KeyValueStore getObjectCache() {
         return cache;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Applies from the next load on; zero or below means cached entries never expire.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -61,14 +95,21 @@
         if (shouldCacheResult(result)) {
             SimpleHttpResult saveResult = new SimpleHttpResult(result.statusCode, result.content);
             cache.storeData(result.request.getKey(), saveResult);
-        }
-    }
-
-    /**
-     * Returns null when nothing is stored; otherwise the rebuilt result is bound to the given
-     * request, and fields other than status and body keep their defaults.
+            // Written after the entry, so an interrupted write makes the entry look older rather
+            // than making old content look fresh.
+            cache.storeData(getStoredAtKey(result.request), currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or the entry is older than the maximum cache age;
+     * otherwise the rebuilt result is bound to the given request, and fields other than status and
+     * body keep their defaults.
      */
     protected HttpResult loadResult(HttpRequest request) {
+        if (isCacheExpired(request)) {
+            return null;
+        }
         SimpleHttpResult loadResult = cache.loadData(request.getKey(), SimpleHttpResult.class);
         if (loadResult != null) {
             HttpResult result = new HttpResult(request);
@@ -79,6 +120,41 @@
         return null;
     }
 
+    /**
+     * Returns the time in milliseconds at which the result for the given request was cached, or
+     * null when no time is stored, e.g. for entries written before storage times were kept.
+     */
+    public Long getCachedAt(HttpRequest request) {
+        return cache.loadData(getStoredAtKey(request), Long.class);
+    }
+
+    /**
+     * Entries without a storage time count as expired once a maximum age is set, because their
+     * age cannot be told. Times in the future count as fresh.
+     */
+    protected boolean isCacheExpired(HttpRequest request) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= NO_MAX_CACHE_AGE) {
+            return false;
+        }
+        Long storedAt = getCachedAt(request);
+        if (storedAt == null) {
+            return true;
+        }
+        return currentTimeMillis() - storedAt > maxAge;
+    }
+
+    /**
+     * Clock used for storage times and expiry; override it to pin the time, e.g. in tests.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private static String getStoredAtKey(HttpRequest request) {
+        return request.getKey() + STORED_AT_KEY_SUFFIX;
+    }
+
     @Override
     public boolean shouldOverwriteCachedResult(HttpResult result) {
         return result.isStatusOK() || result.isStatusClientError(); // only overwrite cache when response was ok or it's a client error like 404
@@ -90,7 +166,8 @@
     }
 
     /**
-     * Override this to decide when to fire the callback with the cached result.
+     * Override this to decide when to fire the callback with the cached result. Expired entries
+     * never reach the map.
      */
     public boolean useCachedResults(Map<HttpRequest, HttpResult> cachedResults) {
         // Default: deliver cached results as soon as at least one request has one, e.g. three
@@ -101,7 +178,8 @@
     @Override
     public synchronized void execute(Consumer<Map<HttpRequest, HttpResult>> resultConsumer) {
         // Keyed by the same request objects that the parallel run reports, so fresh results
-        // replace cached ones by key.
+        // replace cached ones by key. Expired entries are left out here, so a fresh result for
+        // them always goes in.
         Map<HttpRequest, HttpResult> cachedResults = new HashMap<>();
         for (RequestWrapper request : getRequests()) { // get cached results
             HttpResult result = loadResult(request.getRequest());
